In AlerteComposable, four of the six bodies carry their own full copy of the sequence that starts a layout node, and all six spell out the same flag test that decides whether a body is skipped. The order of those calls matters, yet only one copy explains it, so a correction made in one body can easily miss the others. Please have each of these two routines stated once and shared by every body that needs it. What is drawn, the order of calls, the returned value and the way callers construct the class must all stay as they are.

The class picks one of several bodies from variant, and the bodies share more than the switch suggests. Cases 1, 2, 4 and 5 each contain the run that starts at reading $composer.P and ends at the em0.i call with ComposeUiNodeNames.d. Apart from indentation, the local name of the policy and the modifier handed to materialize, the four runs are the same statements in the same order. I want that run to exist once.

The cause is simple: each branch is written as a self-contained body, so the bookkeeping travels with the content. The explanation does not travel with it. Case 1 has the comment describing the sequence and listing cases 2, 4 and 5 as repeats, plus a second comment on when the setter runs. Someone working in case 5 sees neither, and has to find case 1 to learn that the order is deliberate.

The file header has drifted for the same reason. It says cases 1, 4 and 5 set up a box node with the fixed sequence and leaves case 2 out, while the comment inside case 1 does include case 2. With a single owner for the sequence, the header can name the routine and state which cases rely on it, and the list of repeats inside case 1 has no reason to exist.

The second repetition is the test at the top of every body: p2 is cast to Number, masked with 3, compared with 2, and only then is $composer.C() asked. All six branches, the default included, carry that expression unchanged. It is one line, but it is dense with brackets and the mask is easy to misread. A name makes each branch open with its intent, and the arithmetic can be explained beside the one place that performs it.

So I settle on two private static methods. canSkip takes the Vp and p2 and returns the result of the test. openNode takes the Vp, the policy and the modifier, and performs the whole sequence up to and including the ComposeUiNodeNames.d call. Neither needs variant or captured, so static is honest about what they depend on, and private keeps the class's surface as it is.

I consider moving the flag test to the top of g with an early return. That would also state it once, but every body sits inside the else of its own test, so doing it properly means re-indenting all six of them. The useful part would drown in whitespace. Keeping the if and else in each branch and sharing only the condition gives the same single definition with a much smaller footprint, and the early return remains possible later.

I also consider having the shared routine take the children as a callback and close the node itself. It would pair the start with $composer.q(true) automatically, which is attractive. However, the children differ in what they use: case 1 shows a word, case 4 calls f on the captured Jo, case 5 works from operator. Each would need a new function object on every pass. I prefer that the branch keeps its closing call, and that the documentation of openNode says plainly that the caller owes it.

Evaluation order is what I watch most closely. In each branch the policy and the modifier are already computed before $composer.P is read, and they stay in the branch, so they are still computed before openNode begins. Inside it, P is read first, then n(), then materialize runs, then getClass is called on ComposeUiNodeNames.c, then ComposeUiNodeNames.b is read, and only then comes a0. That is the sequence the branches have today, and materialize must not slip below a0.

The policy parameter needs a type. Cases 1, 4 and 5 hold a BS, while case 2 holds a K50, and I do not want to assume how those two relate. The same argument position of em0.i already receives a BS, a K50, an OZ and a BT, so it probably accepts Object, and Object is what I declare. Compiling the class will confirm this. The modifier is a BT in all four branches, so that parameter can be exact.

Take the flag test with values. With p2 equal to 2, or to 6, masking with 3 gives 2, so C() is asked and its answer decides between Q() and the content. With p2 equal to 3, the mask gives 3, the comparison fails, C() is never called and the content is built. canSkip keeps the short-circuit, so for each of these inputs the result and the number of calls to C() are the same as under the present lines.

The setter is the other conditional worth tracing. Suppose P is 41 and O is false. If L() returns 41, areEqual holds and y6.w is not called; if L() returns 40, y6.w receives 41, the Vp, 41 and the setter. If O is true, y6.w runs and L() is not consulted at that point at all. The condition moves over whole, including its left-to-right order, so these outcomes do not shift.

Failures keep their kind too. Each branch still casts p1 to Vp before the test, and the cast of p2 to Number happens next, now one frame deeper. A p2 of the wrong type therefore still throws ClassCastException, and a null p2 still fails when intValue is called. Existing callers construct the class with variants 1, 2, 3 and 6, and 6 goes to the default branch; neither the constructor nor the meaning of those numbers is touched.

Comments have to follow the code. The two explanations from case 1 belong with openNode, reworded so they no longer speak of repeats. The remark in case 1 that the node was begun at a0 above becomes false once a0 is not above it, so it should refer to openNode instead. The local names hash, locals, resolved, factory and setter disappear from the branches, and the child content that follows uses none of them.

A test should pin the call order with a recording Vp, if the test setup allows one: for variants 1, 2, 4 and 5, with O true and with O false, the recorded calls should match those of the present code, ending in q(true). For the flag test, p2 values of 2, 3 and 6 with both answers from C() cover every path, and with 3 the recording should show no call to C() from the test. Variants 3 and 6 should be included there, since they use only canSkip.

@@ -2,8 +2,9 @@
  * Builds one of six UI bodies, picking the body from an int given at construction and feeding it
  * the object captured with it. Every body first tests the flags in p2 and either calls only
  * $composer.Q() or builds its content. Case 0 (the alert screen) moved out to AlerteScreenContent;
- * case 2 shows a setting row, case 3 a label, and the default an icon. Cases 1, 4 and 5 each set
- * up a box node using the same fixed call sequence. Every path returns Tg0.a.
+ * case 2 shows a setting row, case 3 a label, and the default an icon. The flag test is canSkip.
+ * Cases 1, 4 and 5, and case 2 when it shows its row, put their content in a layout node that
+ * openNode starts and that the case itself closes with q(true). Every path returns Tg0.a.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             case 1:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         // The same padding value 15 goes to both ClipModifierNames.a and BorderNames.a, so the two stay
@@ -62,33 +63,10 @@
                         $composer.q(false);
                         BT toggled = androidx.compose.foundation.a.e(borderedModifier, false, null, null, onClick, 7);
                         BS boxPolicy = eb.e(jJ.l, false);
-                        int hash = $composer.P;
-                        OZ locals = $composer.n();
-                        BT resolved = ModifierMaterializers.materialize($composer, toggled);
-                        ComposeUiNodeNames.c.getClass();
-                        eq factory = ComposeUiNodeNames.b;
-                        // Node setup sequence, repeated in cases 2, 4 and 5: a0, then m(factory)
-                        // when $composer.O is true or j0 otherwise, then em0.i for ComposeUiNodeNames.f and ComposeUiNodeNames.e.
-                        // The hash step follows, then em0.i for ComposeUiNodeNames.d, and the node is closed by
-                        // q(true) after its children.
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        em0.i($composer, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i($composer, ComposeUiNodeNames.e, locals);
-                        D3 setter = ComposeUiNodeNames.g;
-                        // The setter runs when $composer.O is true or Intrinsics.areEqual finds the stored value
-                        // differs from hash, and is skipped otherwise.
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
-                            y6.w(hash, $composer, hash, setter);
-                        }
-                        em0.i($composer, ComposeUiNodeNames.d, resolved);
+                        openNode($composer, boxPolicy, toggled);
                         // The icon's art is missing: the button (it opens and closes the clubs' search) shows its word.
                         CardIcon.word(Strings.localized("Chercher", "Search"), un.c, $composer);
-                        // Closes the node begun at a0 above, after the icon child.
+                        // Closes the node begun by openNode above, after the icon child.
                         $composer.q(true);
                     }
                     return unit;
@@ -96,7 +74,7 @@
             case 2:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         ClubSettings settings = (ClubSettings) captured;
@@ -105,24 +83,7 @@
                             BT rowModifier = androidx.compose.foundation.layout.a.i(yT.a, 0.0F, 10, 0.0F, 0.0F, 13);
                             Da vertical = jJ.r;
                             K50 policy = J50.b(j8.a, vertical, $composer, 48);
-                            int hash = $composer.P;
-                            OZ locals = $composer.n();
-                            BT resolved = ModifierMaterializers.materialize($composer, rowModifier);
-                            ComposeUiNodeNames.c.getClass();
-                            eq factory = ComposeUiNodeNames.b;
-                            $composer.a0();
-                            if ($composer.O) {
-                                $composer.m(factory);
-                            } else {
-                                $composer.j0();
-                            }
-                            em0.i($composer, ComposeUiNodeNames.f, policy);
-                            em0.i($composer, ComposeUiNodeNames.e, locals);
-                            D3 setter = ComposeUiNodeNames.g;
-                            if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
-                                y6.w(hash, $composer, hash, setter);
-                            }
-                            em0.i($composer, ComposeUiNodeNames.d, resolved);
+                            openNode($composer, policy, rowModifier);
                             // The label comes from Strings.pick, which is given a French and an
                             // English text.
                             ComposeWidgets.styledText(Strings.pick("En plus, par place et par tour", "Extra, per place and round"), true, L50.a(1.0F), null, $composer, 48, 8);
@@ -146,7 +107,7 @@
             case 3:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         long value = ((Aid) captured).value;
@@ -161,7 +122,7 @@
             case 4:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         BT filledModifier = ClipModifierNames.clipToBounds(androidx.compose.foundation.layout.c.b(Hn.b(1.0F), 1.0F));
@@ -171,24 +132,7 @@
                         // The box modifier takes viewCache.f wrapped in a new Ej0 with 0.
                         BT paddedModifier = ModifierMaterializers.a(filledModifier, new Ej0(viewCache.f, 0));
                         BS boxPolicy = eb.e(jJ.h, false);
-                        int hash = $composer.P;
-                        OZ locals = $composer.n();
-                        BT resolved = ModifierMaterializers.materialize($composer, paddedModifier);
-                        ComposeUiNodeNames.c.getClass();
-                        eq factory = ComposeUiNodeNames.b;
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        em0.i($composer, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i($composer, ComposeUiNodeNames.e, locals);
-                        D3 setter = ComposeUiNodeNames.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
-                            y6.w(hash, $composer, hash, setter);
-                        }
-                        em0.i($composer, ComposeUiNodeNames.d, resolved);
+                        openNode($composer, boxPolicy, paddedModifier);
                         androidx.compose.foundation.layout.b scope = androidx.compose.foundation.layout.b.a;
                         Integer bits = 6;
                         ((Jo) captured).f(scope, $composer, bits);
@@ -199,7 +143,7 @@
             case 5:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         BT clippedModifier = ClipModifierNames.a(androidx.compose.foundation.layout.c.i(modifier, 42), ShapeNames.b(14));
@@ -210,24 +154,7 @@
                                             StringsKt.contains(operator, "MTN", true) ? 4294953984L :
                                             StringsKt.contains(operator, "Moov", true) ? 4278216371L : 4286331629L), clippedModifier);
                         BS boxPolicy = eb.e(jJ.l, false);
-                        int hash = $composer.P;
-                        OZ locals = $composer.n();
-                        BT resolved = ModifierMaterializers.materialize($composer, backgroundModifier);
-                        ComposeUiNodeNames.c.getClass();
-                        eq factory = ComposeUiNodeNames.b;
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        em0.i($composer, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i($composer, ComposeUiNodeNames.e, locals);
-                        D3 setter = ComposeUiNodeNames.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
-                            y6.w(hash, $composer, hash, setter);
-                        }
-                        em0.i($composer, ComposeUiNodeNames.d, resolved);
+                        openNode($composer, boxPolicy, backgroundModifier);
                         // Locale.ROOT keeps the upper-casing the same whatever the device locale
                         // is.
                         String upper = StringsKt.take(4, operator).toUpperCase(Locale.ROOT);
@@ -242,7 +169,7 @@
             default:
                 {
                     Vp $composer = (Vp) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+                    if (canSkip($composer, p2)) {
                         $composer.Q();
                     } else {
                         ColorScheme2 scheme2 = (ColorScheme2) captured;
@@ -253,4 +180,45 @@
                 }
         }
     }
+
+    /**
+     * The test every body starts with. It holds when the low two bits of p2 are exactly 2 and
+     * $composer.C() is true; the body then calls only $composer.Q(). C is not asked when the bits
+     * do not match. p2 must be a Number.
+     */
+    private static boolean canSkip(Vp $composer, Object p2) {
+        int flags = ((Number) p2).intValue();
+        return (flags & 3) == 2 && $composer.C();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with $composer.q(true).
+     *
+     * The order of the calls is fixed: the modifier is materialized before a0, and the policy,
+     * the locals, the hash and the resolved modifier are set after it, in that order.
+     */
+    private static void openNode(Vp $composer, Object measurePolicy, BT modifier) {
+        int hash = $composer.P;
+        OZ locals = $composer.n();
+        BT resolved = ModifierMaterializers.materialize($composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        eq factory = ComposeUiNodeNames.b;
+        $composer.a0();
+        // The factory is handed over only when $composer.O is true.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.j0();
+        }
+        em0.i($composer, ComposeUiNodeNames.f, measurePolicy);
+        em0.i($composer, ComposeUiNodeNames.e, locals);
+        D3 setter = ComposeUiNodeNames.g;
+        // The setter runs when $composer.O is true or Intrinsics.areEqual finds the stored value
+        // differs from hash, and is skipped otherwise.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
+            y6.w(hash, $composer, hash, setter);
+        }
+        em0.i($composer, ComposeUiNodeNames.d, resolved);
+    }
 }
